A child added to a component group that is already running does not join the group's current lifecycle. It gets no host and no attach, yet the next group detach still calls detach on it. Adding to a live group should bring the newcomer level at once: bind the current host if one has been bound and the child accepts hosts, then attach it with the group's current marker, root view and context. Children added before any host binding or attach must behave as they do today. The group should not hold on to the root view after detaching.

The group exists so that its children go through one lifecycle together, but addChild only does bookkeeping: it appends the component to children and a 0 to viewIds. bindHost walks the children present when it is called, and attach captures children.size() and loops up to that number. Both are one-time sweeps, so a component that arrives afterwards has missed them and nothing makes up for it.

The lopsided part is detach. It walks the whole children list and calls detach() on each entry, with no distinction for a late arrival. That component therefore receives a detach with no matching attach, and until then it sits idle inside a group that reports itself attached. A component that releases listeners or views in detach could reasonably assume it had been given them first.

Take a group holding child A, attached with marker m1, root r1 and context c1, and then call addChild(B). Under the present lines children becomes [A, B] and viewIds becomes [0, 0], but B receives nothing, and the following detach() calls B.detach(). With the new lines the lists end up the same, and B.attach(m1, r1, c1) runs inside addChild, so the later detach is balanced. If bindHost(h1, c1) had also run earlier and B is a Resettable2, B gets bindHost(h1, c1) just before that attach.

To do this the group has to remember what it was given. I keep the holder and context from bindHost behind a hostBound flag, and the marker, root and context from attach. The two contexts stay in separate fields because bindHost and attach each take their own, and nothing here promises they are the same object. The flag says directly that a binding happened, which is clearer than reading it out of a nullable holder. For attachment the existing attached field already answers the question.

One alternative is to have callers run attach on the whole group again after adding. That would attach A a second time with no detach in between, and it makes every caller keep the marker, root and context at hand. Another is to make detach skip children that never attached, but that only hides the imbalance and leaves the newcomer idle. Catching up in addChild keeps the responsibility in the class that owns the lifecycle. Since addChild always records a zero id, which means the group's root view itself, the remembered root can be passed on directly with no lookup.

The order inside addChild is host first, then attach, because a component probably expects its host to be in place when its views arrive. The two steps are independent: a group that is bound but not attached only binds the newcomer, and one that is attached but never bound only attaches it. In attach I record the arguments before the loop, so if the group is attached again to another root, an addition made during that pass uses the new root and not the old one. One narrow case remains: a child added from inside another child's first attach falls outside the captured size, and if the attached flag is not yet set it is not caught up either, as today.

Retention needs care. The marker, root and context are cleared in detach right after the flag goes false, so a detached group does not keep a view tree alive. The host binding is kept across detach, since a recycled group is probably bound once and attached many times, and a child added between two attachments should still get its host. The cost is that the group now holds the holder for as long as it lives.

The callers I know of, ItemListNode and RootContainerNode, create a group and add its children right there, so they should probably see no difference. Code that adds to a live group and then attaches the child by hand would now attach it twice, and that has to be checked. Tests should pin down addition before any binding, after bindHost only, after attach only, after both with the order asserted, and after a detach, where the child must wait for the next attach.

@@ -28,7 +28,23 @@
     public boolean attached;
 
     /**
+     * Arguments of the latest bindHost call, kept so that a child added later gets the same host.
+     */
+    private boolean hostBound;
+    private FeedHostHolder boundHolder;
+    private PlayerHostContext boundCtx;
+
+    /**
+     * Arguments of the current attach, kept for children added while attached; detach clears them.
+     */
+    private FeedMarker2 attachedMarker;
+    private View attachedRoot;
+    private PlayerHostContext attachedCtx;
+
+    /**
      * 添加一个组件。
+     * <p>
+     * 若组合已绑定宿主或已 attach，新组件会立即补上对应步骤。
      *
      * @param component 待添加的组件
      */
@@ -36,6 +52,13 @@
         children.add(component);
         // A zero id means the child gets the group's root view itself.
         viewIds.add(0);
+        // Catch up on what the other children already went through: host first, then views.
+        if (hostBound && component instanceof Resettable2) {
+            ((Resettable2) component).bindHost(boundHolder, boundCtx);
+        }
+        if (attached) {
+            component.attach(attachedMarker, attachedRoot, attachedCtx);
+        }
     }
 
     /**
@@ -43,6 +66,9 @@
      */
     @Override
     public void bindHost(FeedHostHolder holder, PlayerHostContext ctx) {
+        hostBound = true;
+        boundHolder = holder;
+        boundCtx = ctx;
         for (Component3 component : children) {
             if (component instanceof Resettable2) {
                 ((Resettable2) component).bindHost(holder, ctx);
@@ -55,6 +81,10 @@
      */
     @Override
     public void attach(FeedMarker2 marker, View root, PlayerHostContext ctx) {
+        // Recorded before the loop so that a child added during a repeated attach sees the new root.
+        attachedMarker = marker;
+        attachedRoot = root;
+        attachedCtx = ctx;
         int size = children.size();
         for (int i = 0; i < size; i++) {
             Integer id = ListProtector.get(viewIds, i);
@@ -80,6 +110,10 @@
                 child.detach();
             }
             attached = false;
+            // The host binding stays; only the view side is released.
+            attachedMarker = null;
+            attachedRoot = null;
+            attachedCtx = null;
         }
     }
 
